The dispatch change validator that blocks staff whose dispatch already has a pending end always reports that the change "cannot be initiated" (不可发起变更). That wording fits save and submit, but not the effect operation, where the bill already exists and the real problem is that it cannot take effect. The validator should offer an option to report the effect-stage wording instead. The current message must stay the default, so every existing registration keeps its present text until it is deliberately switched.

Today the validator makes one batch call to `IDispatchBackBillService.getInstance().waitEffectValidator(dataEntities)`, which returns a map keyed by the `bb_po_tid.id` of each entity. For every entity whose key maps to a non-empty value, it formats a single template with the employee name and that value, then adds the result as an error. The template is loaded once, through `ResManager.loadKDString` under the key `ChangeEndingValidator_0`. It ends in 不可发起变更, "a change cannot be initiated".

The same validator is registered on the change bill's save, submit and effect operations, and all three are constructed with no arguments. At save or submit the message fits, because the user really is trying to start a change. At effect time the bill was started long ago, so telling the user they cannot initiate one is misleading. The validator has no way to know which operation it serves, because it has no state. The check itself is right. Only the wording is wrong.

The smallest option that fits is a boolean passed to a new constructor, stored in a final field, with the no-argument constructor delegating to it with `false`. I thought about deriving the stage from the operation at runtime, but nothing in this class reads the operation key, and guessing it from context would couple the validator to operation naming it does not own. An explicit flag set where the validator is registered is plainer. It also matches how each operation already creates its own instance. A free-form message parameter would be more flexible. It would also scatter resource keys and translations across the op plugins, so I am keeping both texts here under the `hr-ham-opplugin` resource project.

The effect-stage text gets its own key, `ChangeEndingValidator_1`, and uses the same `%1$s`/`%2$s` placeholders, so the existing comment about what each placeholder receives stays true for both branches. The lookup, the skip on an empty value, the `Locale.ROOT` formatting and the log lines are untouched. Only the template choice depends on the flag. The header comment at the top of the file describes the message, so it gets one sentence noting the choice.

For example, take an entity with `bb_em_tid.name` equal to 张三 and `bb_po_tid.id` equal to 1001, where the service returns 2024-06-30 for 1001. Today the error reads 所选人员“张三”将于“2024-06-30”结束外派，不可发起变更。 With the no-argument constructor it reads exactly the same after the change. With `new ChangeEndingValidator(true)` it reads 所选人员“张三”将于“2024-06-30”结束外派，变更单不可生效。 An entity whose id is absent from the map, or maps to an empty string, still produces no error either way.

Callers keep compiling and keep their messages, because the no-argument constructor still exists and still yields the initiate wording. Switching the effect operation to the new wording is a one-argument change in its registration, and I leave that as a separate step. A test should check that the default constructor produces the `_0` text and the flagged one the `_1` text for the same service result. It should also check that entities with no map entry still pass under both settings.

@@ -2,7 +2,8 @@
  * Blocks a dispatch-info change for staff whose dispatch already has a pending end. It reuses the
  * same IDispatchBackBillService.waitEffectValidator batch call that the return flow uses. The map
  * the service returns, keyed by "bb_po_tid.id", decides which entities fail, and the value found
- * is placed into the message.
+ * is placed into the message. Registrations on the effect operation can ask for wording that says
+ * the bill cannot take effect, instead of the default saying that a change cannot be initiated.
  */
 package kd.hr.ham.opplugin.validate.enable.change;
 
@@ -25,6 +26,24 @@
 
     private static final Log LOG = LogFactory.getLog(ChangeEndingValidator.class);
 
+    /**
+     * When true the error says the change bill cannot take effect; when false (the default) it says
+     * a change cannot be initiated.
+     */
+    private final boolean effectStage;
+
+    public ChangeEndingValidator() {
+        this(false);
+    }
+
+    /**
+     * @param effectStage whether the validator guards the effect operation, which decides the wording
+     *            of the error message
+     */
+    public ChangeEndingValidator(boolean effectStage) {
+        this.effectStage = effectStage;
+    }
+
     @Override
     public void validate() {
         LOG.info("ChangeEndingValidator.validate start");
@@ -36,10 +55,18 @@
             .waitEffectValidator(dataEntities);
 
         // %1$s takes the employee name and %2$s takes the value the service returned.
-        String messageTemplate = ResManager.loadKDString(
-            // 所选人员“%1$s”将于“%2$s”结束外派，不可发起变更。
-            "所选人员“%1$s”将于“%2$s”结束外派，不可发起变更。", "ChangeEndingValidator_0",
-            "hr-ham-opplugin", new Object[0]);
+        String messageTemplate;
+        if (effectStage) {
+            messageTemplate = ResManager.loadKDString(
+                // 所选人员“%1$s”将于“%2$s”结束外派，变更单不可生效。
+                "所选人员“%1$s”将于“%2$s”结束外派，变更单不可生效。", "ChangeEndingValidator_1",
+                "hr-ham-opplugin", new Object[0]);
+        } else {
+            messageTemplate = ResManager.loadKDString(
+                // 所选人员“%1$s”将于“%2$s”结束外派，不可发起变更。
+                "所选人员“%1$s”将于“%2$s”结束外派，不可发起变更。", "ChangeEndingValidator_0",
+                "hr-ham-opplugin", new Object[0]);
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynObj = dataEntity.getDataEntity();
             String employeeName = dynObj.getString("bb_em_tid.name");
